Every update to a remote match listener is a blocking two-way binder call, so the service waits on each listener's onTransact before it can notify the next one. A slow or stuck UI listener then holds up all the others. Callers that wrap a listener binder need a way to deliver updates without waiting, while today's blocking behaviour stays the default.

The Proxy sends onMatchesUpdated with flags 0, which the comment there says is a blocking two-way call that waits until the remote onTransact returns. It then calls readException on the reply. The service walks its listeners and calls onMatchesUpdated on each in turn. So when a listener lives in another process, the service thread is tied to that process's binder thread for as long as the remote handler runs. Each delivery therefore waits on the one before it.

Binder already has a fire-and-forget mode, IBinder.FLAG_ONEWAY, so the fix belongs in the Proxy. I keep asInterface(IBinder) exactly as it is, delegating with oneway false, and add asInterface(IBinder, boolean oneway), which passes the choice to the Proxy constructor. Existing callers keep blocking semantics unchanged, and the binder wrapper that registers listeners can opt in where it wants to. I do not make every call oneway unconditionally. That would silently stop remote exceptions reaching the caller, and some code, a test for example, may rely on the call having finished when it returns. When asInterface finds a local object it still returns it directly, so the flag only affects cross-process listeners. The Stub side needs nothing new. The transaction code and parcel layout stay identical, and writeNoException into a reply nobody reads is harmless.

In the oneway case the reply parcel is never filled, so readException must be skipped. I guard it with the flag and rewrite both comments, which would otherwise be false. The transact call can still throw RemoteException, for example when the target has died, so dead listeners still surface to the caller. Oneway calls to the same binder are delivered in order, so successive match arrays are not reordered.

Take a remote listener whose handler takes a long time. With asInterface(binder) the service's onMatchesUpdated returns only after the handler finishes, and an exception recorded by the stub is rethrown. With asInterface(binder, true) the call returns as soon as the parcel is queued, and any exception from the handler is dropped on the remote side. A test should check that asInterface(stub, true) on a local Stub still returns the stub itself, and that the one-argument form behaves as before.

@@ -28,6 +28,14 @@
         }
 
         public static MatchesListener asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote listener is called without
+         * waiting for its onTransact to return. Local listeners are still called directly.
+         */
+        public static MatchesListener asInterface(IBinder iBinder, boolean oneway) {
             if ((iBinder==null)) {
                 return null;
             }
@@ -37,7 +45,7 @@
             if (((iInterface!=null)&&(iInterface instanceof MatchesListener))) {
                 return ((MatchesListener)iInterface);
             }
-            return new Proxy(iBinder);
+            return new Proxy(iBinder, oneway);
         }
 
         @Override
@@ -66,9 +74,11 @@
         private static class Proxy implements MatchesListener {
 
             private IBinder remote;
+            private final boolean oneway;
 
-            Proxy(IBinder iBinder) {
+            Proxy(IBinder iBinder, boolean oneway) {
                 remote = iBinder;
+                this.oneway = oneway;
             }
 
             @Override
@@ -84,10 +94,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeTypedArray(matches, 0);
                     // Flags 0 make this a blocking two-way call that waits until the remote
-                    // onTransact returns.
-                    remote.transact(TRANSACTION_onMatchesUpdated, _data, _reply, 0);
-                    // Rethrows on this side any exception the stub recorded in the reply.
-                    _reply.readException();
+                    // onTransact returns; FLAG_ONEWAY only queues the call and returns at once.
+                    remote.transact(TRANSACTION_onMatchesUpdated, _data, _reply,
+                            oneway ? IBinder.FLAG_ONEWAY : 0);
+                    // Rethrows on this side any exception the stub recorded in the reply. A
+                    // oneway call gets no reply, so there is nothing to rethrow.
+                    if (!oneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     // The finally block returns both parcels to the pool even when transact
                     // throws.
